BaseDialog's plumbing is still written as step-by-step Java. The handler relies on a deprecated constructor that never says which thread it serves, and its callback returns a boolean that means nothing. Messages are filled in field by field, popup menus are configured through repeated statements, and the admod and storageCommon accessors mix a safe call with a forced one. Please bring these to current, direct idioms, and have the comments state the thread and message lifetime rules subclasses depend on. Subclasses must compile untouched, with the same messages, menu items, click handling and show behaviour as today.

The places I care about are all of one kind: a platform object is put together in a roundabout way where a direct form exists. mHandler wraps a lambda in Handler.Callback and passes it to the constructor that takes no looper. updateHandler creates a bare Message and sets target, what, arg1 and arg2 by hand. createPopupMenu repeats its local variable on every setup line. The two App accessors use a safe call and then immediately assert the result. None of this is wrong at run time, but each takes more reading than it deserves in a base class.

The handler is the most important one. The constructor without a looper is deprecated in current Android because it silently binds to whatever thread happens to run it. That choice matters here, since it decides where excuteHandler runs, yet nothing in the declaration says so. The lambda also ends in false, which tells the framework that the message is not consumed and that the handler's own handleMessage should run next. That method does nothing in a plain Handler, so the value has no effect and only makes a reader wonder.

I pass Looper.myLooper() explicitly and override handleMessage to call excuteHandler. The obvious alternative is Looper.getMainLooper(), which most dialogs would never tell apart. It would, however, move delivery for a dialog created on another looper thread, and I am asked to keep behaviour. The current thread's looper is exactly what the present constructor picks, so naming it is the faithful translation. Keeping a callback lambda and returning true would also work, but the override removes the boolean altogether, which is the clearer result.

Looper.myLooper() can be null on a thread without a looper, so it needs an assertion. Today the Handler constructor throws a RuntimeException in that situation, while the assertion would throw a NullPointerException. I don't expect anyone to meet the difference: as far as I know the platform Dialog creates a handler of its own during construction, so the superclass constructor fails before this property is initialised. The file already uses the double-bang operator for things that must exist, so the style fits.

I declare the property type as Handler, because the initialiser becomes an anonymous subclass and a protected member should state its type plainly. The property stays a protected var, so a subclass that reads or replaces it is probably unaffected. updateHandler reads mHandler when it is called, both before and after, so a replacement handler is still the one that receives the message.

For updateHandler, obtainMessage with what, arg1 and arg2 does in one call what the five statements do now, and it takes the object from the platform's message pool. Take updateHandler(3, 7) as an example. At present a new Message gets mHandler as target, what 3, arg1 7 and arg2 0 from the default, and is then sent. With the new line the pooled message carries the same target and the same 3, 7 and 0, and sendToTarget queues it in the same way. The signature and its defaults stay, so every calling form remains valid.

Pooling raises the question of whether a subclass could be hurt by reuse. It cannot be hurt more than today: the looper recycles every message after dispatch, including one made with the constructor. A subclass that keeps msg after excuteHandler returns is therefore already holding a cleared or reused object. That rule is easy to miss, so I write it above excuteHandler, together with the thread on which the method is called. The header comment gets the thread as well.

In createPopupMenu I gather the setup into an apply block and loop with forEach. Inside that block the listener has to be this@BaseDialog, since a plain this would mean the popup. I deliberately leave the final show call outside, on the named variable. A bare show() inside the block would resolve to the popup, but in a class that is itself a dialog and runs initPresenter and initView from its own show, that reads dangerously like showing the dialog again.

The menu contents do not change. For the titles "Edit" and "Delete", the present loop adds two items in that order, and forEach adds the same two in the same order with the same title-only add. Two equal titles still give two items that cannot be told apart by text, so the comment about that remains true and moves with the code. An empty list still produces an empty menu on which show is called.

The accessors currently read App.instance?.admod!!, where the safe call suggests that a missing App is tolerated and the assertion then says it is not. Writing App.instance!!.admod!! states both requirements openly. If the instance is null, the old form evaluates to null and throws a NullPointerException at the end, and the new one throws the same exception type one step earlier. If the instance is set but admod is not, both throw at the last assertion. storageCommon follows the same pattern. Making them nullable would be gentler, but it would change the types subclasses compile against.

The dialogs built on this class, such as ExcerciseDialog and PickImageDialog, override getLayoutId, initPresenter and initView, and none of those signatures is involved. A useful test would be an instrumented one with a small subclass that records messages: it calls updateHandler(3, 7), lets the looper run, and checks that excuteHandler receives 3, 7 and 0 exactly once on the creating thread, copying the fields rather than keeping msg. A second check could open a popup with two titles and confirm that clicking each one delivers its text to onMenuClick.

@@ -1,9 +1,10 @@
 /*
  * Base dialog styled with DialogTheme. It sets its layout in onCreate but defers initPresenter and
  * initView to show, after super.show, so they run again each time the dialog is shown. Like the
- * activity base, it routes messages sent through updateHandler to excuteHandler and exposes the
- * App singleton's admod and storageCommon. Popup menu items here carry only their titles, and a
- * click passes the title text to onMenuClick, so subclasses match on the string.
+ * activity base, it routes messages sent through updateHandler to excuteHandler, which runs on the
+ * thread that created the dialog. It also exposes the App singleton's admod and storageCommon, and
+ * both have to be set by the time they are read. Popup menu items here carry only their titles, and
+ * a click passes the title text to onMenuClick, so subclasses match on the string.
  */
 package com.priberio.exercise.view.base
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.MenuItem
 import android.view.View
@@ -29,10 +31,15 @@
      */
     protected var mCallback: OnActionCallback? = null
 
-    protected var mHandler = Handler(Handler.Callback { msg ->
-        excuteHandler(msg)
-        false
-    })
+    /**
+     * Bound to the looper of the thread that creates the dialog. Passes each message on to
+     * excuteHandler.
+     */
+    protected var mHandler: Handler = object : Handler(Looper.myLooper()!!) {
+        override fun handleMessage(msg: Message) {
+            excuteHandler(msg)
+        }
+    }
 
     protected abstract fun getLayoutId(): Int
 
@@ -50,23 +57,23 @@
     }
 
     protected val admod: Admod
-        get() = App.instance?.admod!!
+        get() = App.instance!!.admod!!
 
     protected val storageCommon: StorageCommon
-        get() = App.instance?.storageCommon!!
+        get() = App.instance!!.storageCommon!!
 
     fun setmCallback(mCallback: OnActionCallback?) {
         this.mCallback = mCallback
     }
 
     fun createPopupMenu(view: View, vararg list: String) {
-        val popupMenu = PopupMenu(context, view)
-        // Adding by title alone gives every item the same default id, so clicks are told apart
-        // only by title. Two equal titles reach onMenuClick as the same string.
-        for (item in list) {
-            popupMenu.menu.add(item)
+        val popupMenu = PopupMenu(context, view).apply {
+            // Adding by title alone gives every item the same default id, so clicks are told
+            // apart only by title. Two equal titles reach onMenuClick as the same string.
+            list.forEach { title -> menu.add(title) }
+            setOnMenuItemClickListener(this@BaseDialog)
         }
-        popupMenu.setOnMenuItemClickListener(this)
+        // Kept outside the block, where a bare show() could be mistaken for the dialog's own.
         popupMenu.show()
     }
 
@@ -82,14 +89,14 @@
     }
 
     protected fun updateHandler(what: Int, arg1: Int = 0, arg2: Int = 0) {
-        val message = Message()
-        message.target = mHandler
-        message.what = what
-        message.arg1 = arg1
-        message.arg2 = arg2
-        message.sendToTarget()
+        mHandler.obtainMessage(what, arg1, arg2).sendToTarget()
     }
 
+    /**
+     * Receives the messages sent through updateHandler, on the thread that created the dialog.
+     * The message is recycled once this returns, so a subclass that needs its values later has to
+     * copy them instead of keeping msg.
+     */
     protected open fun excuteHandler(msg: Message) {
     }
 
